The helper selection on the continuation report form can save the wrong order. When two helper records share a name, the picker offers that name only once, and the user cannot choose which order is meant. Helper records from a previously chosen company also stay in use after switching, and two companies with the same name are treated as one. Each order should be separately selectable, with the order number displayed where names repeat. The form should show which one is chosen and save exactly that order. Changing to a different company must discard the old helpers.

The helper selection on this form works on names, but what is saved is an order id. onExpertEapConsultList and getExpertEapConsultList both fill two lists: userPickList, which holds consultName strings without repeats, and userList, which holds the full ReportUserInfo records. The picker is fed only with userPickList, so by the time the user picks something, the link to a particular record is already lost. The listener then tries to recover that link by searching userList for the picked name.

That search has no unique answer when a name repeats. Suppose the result contains two records, consultName "A" with orderId 11 and consultName "A" with orderId 12. Today userPickList becomes ["A"] while userList keeps both records. Picking "A" runs through the whole of userList, writes 11 to uploadContinuationReportBean.orderId and then overwrites it with 12. The user has no way to select order 11, and nothing on the screen tells them that a second order exists.

The second cause is that the lists are cleared unevenly. onEventClicked empties userPickList when the company changes, but it leaves userList alone. Say company X has "A" with order 11 and company Y has "A" with order 22. After visiting X, then Y, then X again, userList holds 11 followed by 22. The record for 11 is not appended again if ReportUserInfo compares by content, which is probably so. Picking "A" for company X therefore stores 22, an order that belongs to Y.

The third cause is the test for whether the company changed at all, because onEventClicked compares currentCompany?.name with the name of the checked entry. If two entries of companyList have the same name but different ids, switching between them looks like no change. The helper text stays on the form while uploadContinuationReportBean.companyId moves to the new id. The save could then combine the new company with an order chosen under the old one. The id is what goes into the bean, so the id is the value to compare.

I want the picker to have one entry per record, with userPickList and userList running in parallel, so that the picked position identifies the record directly. For a name that occurs once, the label remains the plain consultName, so the common case looks as it does now. For a name that occurs more than once, the label also carries the order number. With the two records above, the picker offers "A（订单号：11）" and "A（订单号：12）", and picking the first one stores 11.

A smaller fix would be to stop the listener at the first match instead of the last. That only changes which of the two orders is unreachable, so it does not solve the problem. Clearing userList in onEventClicked is needed, but on its own it leaves duplicates inside one company ambiguous. Always showing the order number would also be unambiguous, but it would clutter every entry for the sake of a case that is probably uncommon.

The two lists are public, so I keep their names and types. The content of userPickList does change, since a repeated name now gives several labels where it used to give one string. Another class that reads it as a list of bare names would notice this, and that is worth a quick search before merging. The callers that I know of only open the screen, either with a plain Intent or through EditContinuationReportAct.start, and neither is affected.

The duplicate check also needs attention. userList.contains relies on equals, and if ReportUserInfo did not define it by content, opening the picker twice would now show every record twice. Until now that would have been hidden, because the names were filtered separately. I therefore compare consultName and orderId explicitly in one shared merge function. The two callbacks currently repeat the same loop, so both can call this function, and only onExpertEapConsultList goes on to open the picker or show the toast.

The form also has to remember who is chosen, independently of the displayed text, because that text can now be a label with an order number. I add currentUserName next to the order id in the bean, and together they identify a record. A loaded report supplies only consultName for display, so its name is stored at that point. The comment beside the merge code describes names and records separately, and this pair replaces that split.

The displayed text should follow the labels too. A loaded report first shows "A". Once the helper list arrives and contains two records named "A", the form should say which of them the report uses, so the merge refreshes the helper text when a record matches both the name and the order id. If no record matches, the text stays as it is. An empty or null result changes nothing either, since rebuilding the labels from an unchanged userList gives the same labels.

Preselection in userSelect has the same weakness as the lookup, because it compares names with the displayed text. It should prefer the exact record, so reopening the picker after choosing order 11 lands on order 11. The current order may be absent from the fetched list, and then I fall back to the first record with the same name. That is close to today's behaviour and better than leaving the wheel on an unrelated helper.

The listener should not read userList at the moment of picking. If another response arrived while the picker is open, the list could have changed, so I take a copy when the picker is built and index into that. The displayed text, currentUserName and orderId are then set together from one record, which means they cannot disagree. The position passed to the listener is the index of the picked item, and the present code simply ignores it.

One gap remains. The helper callback receives only a list and no company id, so a response requested for one company could still arrive after the user has switched to another. Closing that gap properly probably needs a change in the presenter, so I leave it out rather than add a check that covers only some orderings. The comments should therefore say that the lists are emptied on a company change, not that they can never hold a foreign record.

A test should pin down a few cases. Two records with the same name and orders 11 and 12 must give two entries, and each must store its own order id. The sequence X, Y, X must end with order 11 for "A" under X and no trace of 22. Two companies with equal names and different ids must clear the helper, while confirming the same company again must keep it. A loaded report whose order is in the list must preselect that record, and a repeated identical response must not lengthen the picker.

@@ -6,7 +6,9 @@
  * helper picker. Picking a company, picking a helper and loading a report each write companyId or
  * orderId straight into one shared upload bean, while the free-text fields are copied into it only
  * during save validation. The company dialog exists only after onEAPCompany runs, and the bean
- * only after initData, so the handlers depend on that order.
+ * only after initData, so the handlers depend on that order. One helper name can stand for several
+ * orders, so the chosen helper is identified by name and order id together, and the helper lists
+ * are emptied whenever a company with another id is chosen.
  */
 package com.cyretix.consultant.eap.report.continuation
 
@@ -54,14 +56,22 @@
      */
     private var currentCompany: EAPCompanyData? = null
     /**
-     * Helper names shown in the picker, kept free of duplicates; cleared when a different company
-     * is chosen.
+     * Labels shown in the picker, one per entry of userList and in the same order. A label is the
+     * helper's name, followed by the order number when several records share that name. Rebuilt by
+     * refreshUserPickList and cleared when a different company is chosen.
      */
     val userPickList = ArrayList<String>()
     /**
-     * Full helper records, used to find the orderId behind a picked name.
+     * Full helper records, used to find the orderId behind a picked position; cleared together
+     * with userPickList.
      */
     val userList = ArrayList<ReportUserInfo>()
+    /**
+     * Plain name of the chosen helper, without the order number that the form may show after it.
+     * Null until a helper is picked or a report is loaded, and again after the company changes.
+     * Together with the orderId in the upload bean it identifies one record of userList.
+     */
+    private var currentUserName: String? = null
     /**
      * Null means a new report: delete does nothing and no report is fetched.
      */
@@ -256,6 +266,10 @@
             currentCompany = EAPCompanyData(this.companyId,this.companyName,"")
             findViewById<TextView>(R.id.continuation_report_company_value).text = this.companyName
             findViewById<TextView>(R.id.continuation_report_user_value).text = this.consultName
+            // The order id is already in the bean, so the name is all that is missing to find the
+            // report's helper among the records.
+            currentUserName = this.consultName
+            showCurrentUser()
 
             // Empty stored values are skipped so the field keeps its hint.
             if(this.currentConsultSummary.isNotEmpty()){
@@ -309,23 +323,15 @@
     }
 
     /**
-     * Merges the results into both lists and opens the picker. Names are de-duplicated by text and
-     * records by equality, so two records named "A" with different orderIds give one picker entry
-     * and two stored records.
+     * Merges the results into both lists and opens the picker. Records are de-duplicated by name
+     * and order id, so two records named "A" with different orderIds give two picker entries, each
+     * labelled with its order number.
      */
     fun onExpertEapConsultList(expertEapConsultList: List<ReportUserInfo>?) {
-        expertEapConsultList?.forEach {
-            if(!userPickList.contains(it.consultName)){
-                userPickList.add(it.consultName)
-            }
-
-            if(!userList.contains(it)){
-                userList.add(it)
-            }
-        }
+        mergeUsers(expertEapConsultList)
 
         // Checks the whole accumulated list, not just this result, so an empty result still opens
-        // the picker if earlier names remain.
+        // the picker if helpers fetched since the last company change remain.
         if(userPickList.isNotEmpty()){
             userSelect()
         }else{
@@ -337,15 +343,75 @@
      * Same merge as onExpertEapConsultList, but it neither opens the picker nor shows a toast.
      */
     fun getExpertEapConsultList(info: List<ReportUserInfo>?) {
-        info?.forEach {
-            if(!userPickList.contains(it.consultName)){
-                userPickList.add(it.consultName)
-            }
-
-            if(!userList.contains(it)){
-                userList.add(it)
-            }
-        }
+        mergeUsers(info)
+    }
+
+    /**
+     * Adds the records that are not known yet, then brings the picker labels and the helper shown
+     * on the form up to date, since a label changes when a second record with its name arrives.
+     */
+    private fun mergeUsers(info: List<ReportUserInfo>?) {
+        info?.forEach { user ->
+            val isKnown = userList.any {
+                it.consultName == user.consultName && it.orderId == user.orderId
+            }
+            if(!isKnown){
+                userList.add(user)
+            }
+        }
+        refreshUserPickList()
+        showCurrentUser()
+    }
+
+    /**
+     * Rebuilds userPickList so that each position matches the same position in userList.
+     */
+    private fun refreshUserPickList() {
+        val nameCounts = userList.groupingBy { it.consultName }.eachCount()
+        userPickList.clear()
+        userList.forEach { user ->
+            // The order number is shown only where the name alone would be ambiguous.
+            if((nameCounts[user.consultName] ?: 0) > 1){
+                userPickList.add("${user.consultName}（订单号：${user.orderId}）")
+            }else{
+                userPickList.add(user.consultName)
+            }
+        }
+    }
+
+    /**
+     * Position of the chosen helper in userList, or -1 when none is chosen or the chosen order is
+     * not in the list.
+     */
+    private fun currentUserPosition(): Int {
+        val name = currentUserName ?: return -1
+        return userList.indexOfFirst {
+            it.consultName == name && it.orderId == uploadContinuationReportBean.orderId
+        }
+    }
+
+    /**
+     * Shows the label of the chosen helper; leaves the text alone when its record is not in the
+     * list.
+     */
+    private fun showCurrentUser() {
+        val position = currentUserPosition()
+        if(position > -1){
+            findViewById<TextView>(R.id.continuation_report_user_value).text =
+                userPickList[position]
+        }
+    }
+
+    /**
+     * Forgets the chosen helper and every fetched record. The orderId stays in the bean, but the
+     * empty text makes save validation fail until a new helper is picked.
+     */
+    private fun clearUsers() {
+        findViewById<TextView>(R.id.continuation_report_user_value).text = ""
+        findViewById<TextView>(R.id.continuation_report_user_value).hint = "请选择求助人信息"
+        currentUserName = null
+        userPickList.clear()
+        userList.clear()
     }
 
     /**
@@ -353,12 +419,11 @@
      */
     override fun onEventClicked(mLastCheckedPosition: Int) {
         if (mLastCheckedPosition > -1) {
-            // Companies are compared by name. Picking a different one clears the shown helper and
-            // the name list so a helper from the old company can't stay selected.
-            if(currentCompany?.name != companyList[mLastCheckedPosition].name){
-                findViewById<TextView>(R.id.continuation_report_user_value).text = ""
-                findViewById<TextView>(R.id.continuation_report_user_value).hint = "请选择求助人信息"
-                userPickList.clear()
+            // Companies are compared by id, because two of them can have the same name. Picking a
+            // different one clears the shown helper and both helper lists, so neither a helper nor
+            // an order from the old company can be selected any more.
+            if(currentCompany?.id != companyList[mLastCheckedPosition].id){
+                clearUsers()
             }
             currentCompany = companyList[mLastCheckedPosition]
             findViewById<TextView>(R.id.continuation_report_company_value).text =
@@ -385,22 +450,25 @@
         val picker = OptionPicker(this@EditContinuationReportAct)
         picker.setBodyWidth(240)
         picker.setData(userPickList)
-        // Pre-selects the helper whose name matches the one already shown, if any.
-        if(findViewById<TextView>(R.id.continuation_report_user_value).text.isNotEmpty()){
-            userPickList.forEach { user ->
-                if(user == findViewById<TextView>(R.id.continuation_report_user_value).text.toString()){
-                    picker.setDefaultValue(user)
-                }
-            }
-        }
-        picker.setOnOptionPickedListener { _, item ->
-            findViewById<TextView>(R.id.continuation_report_user_value).text = item.toString()
-            // Every record is checked and no loop stops early, so with duplicate names the last
-            // matching record's orderId wins.
-            userList.forEach {
-                if(it.consultName == item.toString()){
-                    uploadContinuationReportBean.orderId = it.orderId
-                }
+        // Pre-selects the chosen record. If its order is not in the list, falls back to the first
+        // record with the same name, if any.
+        val currentPosition = currentUserPosition()
+        val defaultPosition = if(currentPosition > -1){
+            currentPosition
+        }else{
+            userList.indexOfFirst { it.consultName == currentUserName }
+        }
+        userPickList.getOrNull(defaultPosition)?.run {
+            picker.setDefaultValue(this)
+        }
+        // A copy, so a result arriving while the picker is open can't shift the positions.
+        val pickedUsers = userList.toList()
+        picker.setOnOptionPickedListener { position, item ->
+            // Text, name and order id are set from one record, so they always belong together.
+            pickedUsers.getOrNull(position)?.run {
+                findViewById<TextView>(R.id.continuation_report_user_value).text = item.toString()
+                currentUserName = this.consultName
+                uploadContinuationReportBean.orderId = this.orderId
             }
         }
         picker.show()
